Changing the type of an existing column is hand-coded twice in the migration, for codAmount: long to float at version 8 and float to double at version 9. Unlike every other step, neither checks what the schema actually holds. If codAmount is missing, already has the target type, or carries a key or index, the steps either fail or quietly lose the attribute. We want one guarded way to change a column's type. It should convert only while the column still has the expected old type and keep its key or index. The model classes' own migrate methods should be able to use it too.

Almost every addition in this migration is written to cope with a schema in an unexpected state. The helpers check getFieldNames before adding anything, and the block comments stress that a block may meet a class that already has some of its columns. The two type changes of codAmount are the exception. Block 8 adds codAmount2 as float and fills it with CodAmountFloatCopy. It then calls removeField on codAmount and renames codAmount2 back, with no look at the existing column at all. Block 9 repeats the same four steps for float to double with CodAmountDoubleInit.

Those unguarded lines carry three assumptions. The first is that codAmount exists; if it does not, removeField has nothing to remove and the migration stops. The second is that codAmount has exactly the type the copy function expects. CodAmountFloatCopy probably reads the column as a long and CodAmountDoubleInit as a float, so a column of any other type probably makes the transform throw partway through. The third is that the column has no primary key or index. A removed and re-added field keeps neither, so the conversion would drop them silently.

The block comments already admit the fragility. Block 9's comment says its step depends on version 8 having run. That is true of the version chain, but it is not something the code checks. Every other block can be entered with a schema that is ahead of its version number, because the add helpers tolerate it. The type changes cannot.

What I want is a single helper next to addColumnIfMissing and the others. It takes the schema, the column name, the type the column must currently have, the new Java type, the temporary name and the copy function. The guard is the stored type of the column. RealmObjectSchema.getFieldType returns a RealmFieldType, so the caller states the expected old type as RealmFieldType.INTEGER or RealmFieldType.FLOAT. The helper converts only when the stored type matches. This needs one new import, io.realm.RealmFieldType, from the library the file already uses.

I considered letting the helper derive the old type from a Java class, the way the add helpers take Class<?>. That would need a mapping table from long.class, int.class, float.class and so on to field types, and INTEGER covers several Java types anyway. Taking the RealmFieldType directly is shorter and says exactly what is compared. The new type stays a Class<?> because addField wants one. It also lets the caller choose nullability, a primitive for a required column and a boxed class for a nullable one, as addField does.

I also considered guarding on "the column is not already newType" instead of "the column is fromType". That would still run the copy on a column of some third type. The copy functions are written for one specific source type, so the safe rule is to convert only from the type the copy was written for. Anything else keeps its type and values.

A missing column is the other case. Converting nothing makes no sense, and leaving the column absent would be inconsistent with the spirit of addColumnIfMissing. So the helper adds the column directly with the new type and does not run the copy, since there is nothing to copy from.

The temporary name stays a parameter rather than something the helper invents, such as columnName plus "2". CodAmountFloatCopy and CodAmountDoubleInit are separate classes, constructed with the migration, and they probably write to "codAmount2" by name. Passing "codAmount2" explicitly keeps them working unchanged. It also makes the contract plain: the copy reads columnName and writes tempName, and it runs while both exist. The helper does not clear an existing field named tempName. Dropping an unknown column to make room would destroy data, so a clash still throws from addField, and the documentation says the name must be free.

Key and index handling are part of changing a type safely. Before touching anything, the helper records whether the column is the primary key, and otherwise whether it has an index, since a key column already reports an index. After the copy it removes the primary key if there was one, removes the old field and renames the temporary one. Then it restores the key with addPrimaryKey or the index with addIndex. Restoring a key onto a type Realm does not allow as a key, such as float, will throw. That is the right outcome, because the caller asked for an impossible key column, and the documentation mentions it. Neither codAmount conversion involves a key or an index, so for them this path is inert.

With the helper in place, block 8 calls it with schema8, "codAmount", RealmFieldType.INTEGER, float.class, "codAmount2" and a new CodAmountFloatCopy. Block 9 calls it with schema9, "codAmount", RealmFieldType.FLOAT, double.class, "codAmount2" and a new CodAmountDoubleInit. The neighbouring lines stay as they are. proceedDate and failedReason in block 8 keep their guarded adds, and isSynced in block 9 keeps its addField and IsSyncedDefault transform. I also rewrite both block comments, because they describe the add, copy, remove and rename sequence as inline code and call block 9 dependent on version 8. That dependency now has a check behind it. The header comment at the top of the file gets a clause saying type changes are guarded by the column's stored type. Because the helper is public and static like the others, model classes with their own migrate methods can call it later.

Take a normal file at version 8 with a row whose codAmount is the long 150000. Today block 8 produces 150000.0f and block 9 then 150000.0. Under the new lines the type checks match, INTEGER at 8 and FLOAT at 9, and exactly the same four steps run, so the results are identical. The precision note from the old comment still holds: 16777217 still becomes 16777216.0f at block 8, because float holds whole numbers exactly only up to 2^24. Nothing changes for files that follow the ordinary path.

Now take a class whose codAmount is already DOUBLE when block 8 runs. Today CodAmountFloatCopy probably tries to read it as a long and the migration fails. Under the new lines block 8 sees DOUBLE rather than INTEGER and leaves the column alone. Block 9 sees DOUBLE rather than FLOAT and also leaves it alone, so the stored amounts survive. If codAmount were missing at block 8, today removeField would fail. Now the column is added as float, and block 9 converts it to double as usual, with the copy simply finding default values.

A test should run the helper on a dynamic schema in four states. An INTEGER column holding 150000 should come out FLOAT holding 150000.0f. A column already of the target type should keep its values and leave no codAmount2 behind. A missing column should end up present with the new type. An indexed INTEGER column should still be indexed after conversion to another integer-compatible type. A final case should check that an existing field named like the temporary column still makes the call throw rather than being dropped.

@@ -3,15 +3,17 @@
  * dynamic schema once and runs a chain of version blocks. Each block changes classes such as
  * PojoBookingDeliver, PojoPOD, PojoCallData and PojoLocation, then moves oldVersion forward so the
  * next block matches in the same call. The static helpers guard most additions by checking
- * existing field names first. The small RealmObjectSchema.Function classes fill values into new
- * columns through transform. Later steps hand the work to migrate methods on the model classes,
- * each given the same RealmSchema.
+ * existing field names first, and column type changes by checking the stored type of the column.
+ * The small RealmObjectSchema.Function classes fill values into new columns through transform.
+ * Later steps hand the work to migrate methods on the model classes, each given the same
+ * RealmSchema.
  */
 package app.db.migration;
 
 import io.realm.RealmMigration;
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 import app.util.AppUtils;
@@ -93,6 +95,45 @@
         }
     }
 
+    /**
+     * Changes the type of columnName to newType through the temporary column tempName: tempName is
+     * added with newType, copy fills it row by row from the old column, the old column is removed
+     * and tempName takes its name. copy must read columnName and write tempName; it runs while both
+     * columns exist.
+     *
+     * The conversion runs only while columnName still has fromType, so a column that already has
+     * the new type, or any other type, keeps its type and values. A missing column is added
+     * directly with newType and copy does not run. A primary key or index on the old column is put
+     * back on the converted one, so newType must be a type Realm accepts as a key when the column
+     * is one. A field already named tempName makes addField throw, so tempName must be free.
+     */
+    public static void changeColumnType(RealmObjectSchema schema, String columnName, RealmFieldType fromType,
+                                        Class<?> newType, String tempName, RealmObjectSchema.Function copy){
+        if(!schema.getFieldNames().contains(columnName)){
+            schema.addField(columnName, newType);
+            return;
+        }
+
+        if(schema.getFieldType(columnName) != fromType)
+            return;
+
+        boolean wasPrimaryKey = schema.isPrimaryKey(columnName);
+        boolean wasIndexed = !wasPrimaryKey && schema.hasIndex(columnName);
+
+        // the copy has to run before the old column is removed
+        schema.addField(tempName, newType).transform(copy);
+
+        if(wasPrimaryKey)
+            schema.removePrimaryKey();
+        schema.removeField(columnName);
+        schema.renameField(tempName, columnName);
+
+        if(wasPrimaryKey)
+            schema.addPrimaryKey(columnName);
+        else if(wasIndexed)
+            schema.addIndex(columnName);
+    }
+
     // upgrades the schema one version step at a time, starting from the stored version
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -226,13 +267,12 @@
                 if(!schema8.getFieldNames().contains("proceedDate"))
                     schema8.addField("proceedDate", Date.class).transform(new ProceedDateDefault(this));
 
-                // codAmount changes from long to float through a temporary column: add codAmount2,
-                // copy each row with CodAmountFloatCopy, drop codAmount, rename codAmount2 back.
-                // The copy must run before removeField. Example: 150000 becomes 150000.0f; float
+                // codAmount changes from long to float through the temporary column codAmount2,
+                // which CodAmountFloatCopy fills row by row; the conversion runs only while
+                // codAmount is still an integer column. Example: 150000 becomes 150000.0f; float
                 // holds whole numbers exactly only up to 2^24, so 16777217 becomes 16777216.0f.
-                schema8.addField("codAmount2", float.class).transform(new CodAmountFloatCopy(this));
-                schema8.removeField("codAmount");
-                schema8.renameField("codAmount2", "codAmount");
+                changeColumnType(schema8, "codAmount", RealmFieldType.INTEGER, float.class,
+                        "codAmount2", new CodAmountFloatCopy(this));
 
                 if(!schema8.getFieldNames().contains("failedReason"))
                     schema8.addField("failedReason", String.class).transform(new FailedReasonDefault(this));
@@ -261,12 +301,12 @@
             RealmObjectSchema schema9 = schema.get(PojoBookingDeliver.class.getSimpleName());
 
             if(schema9 != null){
-                // Second type change of codAmount, now float to double, with the same add, copy,
-                // remove and rename order; CodAmountDoubleInit reads the float column, so this
-                // step depends on version 8 having run. Example: 150000.0f becomes 150000.0.
-                schema9.addField("codAmount2", double.class).transform(new CodAmountDoubleInit(this));
-                schema9.removeField("codAmount");
-                schema9.renameField("codAmount2", "codAmount");
+                // Second type change of codAmount, now float to double, again through codAmount2;
+                // CodAmountDoubleInit reads the float column, so the conversion runs only while
+                // codAmount is still FLOAT, as version 8 leaves it, and any other type is kept.
+                // Example: 150000.0f becomes 150000.0.
+                changeColumnType(schema9, "codAmount", RealmFieldType.FLOAT, double.class,
+                        "codAmount2", new CodAmountDoubleInit(this));
                 // IsSyncedDefault sets isSynced to false on every existing booking row.
                 schema9.addField("isSynced", boolean.class).transform(new IsSyncedDefault(this));
             }
